The drag-to-reorder editor tests check only a few slots of each saved order. In the device case, entry 1 and the first two sequence numbers are never read. In the scene case, entry 2 is never read. Only one direction of move is covered for each editor. A save that puts one entry in the wrong place, a single swap, or saving without touching the list could all go wrong unnoticed. The drag helper also fails with an unclear cast error or NPE if the screen's decorations or rows are not as it assumes. Every saved order should be checked in full, across more kinds of move.

Each of the two tests builds its own world inline. It starts the cloud for a pad, loads the family or seeds the scene shortcuts, hands the items to the edit singleton, opens the editor, drags, saves and waits for the screen to finish. The assertions then pick individual cells out of the saved JSON.

In the device test the checks are these. The saved array has 3 entries. Entry 0's did is device B's. Entry 2's did is device A's. Entry 2's sequence is 3. The recommendation list has A at index 2. Entry 1 is never looked at, and neither are the sequences of entries 0 and 1.

The scene test checks entry 0's and entry 1's scene ids, entry 1's sequence, and index 0 of the recommendation list. Entry 2 and two of the sequences go unchecked.

So a save that writes [B,B,A], or that numbers the sequences 0, 2, 3, would pass the device test. That is a real gap. The whole point of the editor is the full order and the numbering the cloud stores with it.

The second weakness is coverage. Each editor is exercised with exactly one pattern: the first device moved to the end, and the last scene moved to the front. Several other cases are untested. Moving the last item to the front is the case where every entry changes position. A single adjacent swap is the smallest move that must still be written. Saving without any drag should leave the seeded order intact. For example, three devices [A,B,C] dragged with steps 2→1 and then 1→0 pass through [A,C,B] and end at [C,A,B], and nothing today checks that outcome.

Before adding cases I want to stop copying the setup. The device setup is about a dozen lines: the callback that counts recommendations, the loadFamily call and the wait. Duplicating it three times would bury the part each test is about, the drag steps.

I pull out four helpers. One loads the quick devices for a token and returns the remote list. One wraps them as EditMoveDevice with the null first argument and opens the device editor. Two do the same for scenes, seeding the same three shortcuts the current test seeds. A fifth helper clicks tv_save and waits for isFinishing.

Each test then reads as: load, open, drag, save, assert the expected order.

For the assertions I use one helper per kind. Each takes the expected order as a list and walks every index. It checks the saved array's size against the expected size, every did or sceneId, every sequence as index plus one, and every slot of the recommendation list. That is a strict superset of today's checks. The old entry-2 sequence of 3 and entry-1 scene sequence of 2 are still there as special cases of i + 1, so nothing is loosened.

For the device example [B,C,A], the helper now also demands that entry 1 is C and that the sequences read 1 and 2 at entries 0 and 1.

To build expected orders I add a small generic reorder helper. It picks items by index, so reorder(all, 1, 2, 0) is [B,C,A] and reorder(scenes, 2, 0, 1) is [3,1,2]. This keeps the expectation next to the drag comment in the same terms as that comment. I considered writing the expected device ids out by hand. But the devices come from the cloud fixture and the test only knows them through the remote list, so indexing into the starting copy is the only honest way to name them.

I recall the recommendation lists through DeviceCentre inline at each index instead of storing them in a local. I do not want to guess their declared element type. The existing assertions already call get on them the same way.

The new cases are as follows. Devices with the last moved to the front, which should save [C,A,B]. Devices with only the first two swapped by a single drag 0→1, which should save [B,A,C]. Scenes saved untouched, which should stay [1,2,3] with sequences 1 to 3. Scenes with the first moved to the end by 0→1 and then 1→2, which should save [2,3,1].

I deliberately do not add an untouched-save case for devices. The pad's device shortcuts are not seeded by the test. If the editor probably skips the cloud call when nothing moved, the key could be absent. The test would then fail for a reason unrelated to ordering. The scene shortcuts are seeded with the same order, so the untouched scene case holds either way.

Each test gets its own token (tok-m2, tok-m3, tok-s2, tok-s3). The fixture probably keys its state by token, and I do not want two cases to share one.

The drag helper has two brittle assumptions, and both are spelled out in its own comments. First, the touch helper is taken as item decoration 0. If the screen ever adds a divider first, the cast fails with a ClassCastException that says nothing useful. I replace that with a scan over getItemDecorationCount that picks the first ItemTouchHelper. assertNotNull then reports clearly when there is none, and I rewrite the comment to match.

Second, findViewHolderForAdapterPosition can return null for an unbound row. Passing null into onMove would surface as an NPE somewhere inside the screen's callback. I fetch both holders first and assert they are not null, with the positions in the message. The reflection on mCallback stays as it is, because nothing else gives access to the callback.

The new assertNotNull needs a static import. While I am among the imports I drop the second import of android.app.Activity, which duplicates the first. The saveAndWait helper takes an Activity, so that import is still used.

The class comment still describes the flow correctly: singleton hand-over, drag, tv_save, wait, read both stores. So it needs no change. The two drag comments in the original tests stay where the drags are.

@@ -9,11 +9,11 @@
 package com.mimemex.devicelib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
-import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +50,122 @@
     /** Three quick devices; the first is dragged to the end and the order saved: the cloud and the pad's list get it. */
     @Test
     public void savesTheDraggedOrderOfQuickDevices() throws Exception {
-        DeviceCloud.start("tok-m", 3, DeviceType.HOMEPAD);
+        List<AbstractDevice> all = loadQuickDevices("tok-m");
+        DeviceEditMoveActivity a = openDeviceEditor(all);
+        RecyclerView list = a.findViewById(R.id.rv_edit);
+        // Two adjacent moves carry the first item to the end: [A,B,C] becomes [B,A,C] and then
+        // [B,C,A].
+        drag(list, 0, 1);
+        drag(list, 1, 2);
+        saveAndWait(a);
+
+        // Entry 0 holds the old second device and entry 2 the old first, matching [B,C,A]; the
+        // sequences run 1 to 3 because the count starts at 1. DeviceCentre's recommended devices
+        // are reordered the same way, with device A at index 2.
+        assertSavedDeviceOrder(reorder(all, 1, 2, 0));
+    }
+
+    /** Three quick devices; the last is dragged to the front, so every entry changes place. */
+    @Test
+    public void savesTheLastQuickDeviceDraggedToTheFront() throws Exception {
+        List<AbstractDevice> all = loadQuickDevices("tok-m2");
+        DeviceEditMoveActivity a = openDeviceEditor(all);
+        RecyclerView list = a.findViewById(R.id.rv_edit);
+        // [A,B,C] becomes [A,C,B] and then [C,A,B].
+        drag(list, 2, 1);
+        drag(list, 1, 0);
+        saveAndWait(a);
+
+        assertSavedDeviceOrder(reorder(all, 2, 0, 1));
+    }
+
+    /** Three quick devices; only the first two swap places and the third stays last. */
+    @Test
+    public void savesASingleSwapOfQuickDevices() throws Exception {
+        List<AbstractDevice> all = loadQuickDevices("tok-m3");
+        DeviceEditMoveActivity a = openDeviceEditor(all);
+        RecyclerView list = a.findViewById(R.id.rv_edit);
+        // One move: [A,B,C] becomes [B,A,C].
+        drag(list, 0, 1);
+        saveAndWait(a);
+
+        assertSavedDeviceOrder(reorder(all, 1, 0, 2));
+    }
+
+    /** Three quick scenes; the last is dragged to the front and the order saved by scene id. */
+    @Test
+    public void savesTheDraggedOrderOfQuickScenes() throws Exception {
+        List<Scene> scenes = loadQuickScenes("tok-s");
+        SceneEditMoveActivity a = openSceneEditor(scenes);
+        RecyclerView list = a.findViewById(R.id.rv_edit);
+        // Moving index 2 to 1 and then 1 to 0 carries the last scene to the front: [1,2,3] becomes
+        // [1,3,2] and then [3,1,2].
+        drag(list, 2, 1);
+        drag(list, 1, 0);
+        saveAndWait(a);
+
+        // Entry 0 is the old last scene and entry 1 the old first scene, whose sequence is 2.
+        assertSavedSceneOrder(reorder(scenes, 2, 0, 1));
+    }
+
+    /** Three quick scenes; saving without a drag keeps the seeded order and numbering. */
+    @Test
+    public void savesTheUntouchedOrderOfQuickScenes() throws Exception {
+        List<Scene> scenes = loadQuickScenes("tok-s2");
+        SceneEditMoveActivity a = openSceneEditor(scenes);
+        saveAndWait(a);
+
+        assertSavedSceneOrder(reorder(scenes, 0, 1, 2));
+    }
+
+    /** Three quick scenes; the first is dragged to the end. */
+    @Test
+    public void savesTheFirstQuickSceneDraggedToTheEnd() throws Exception {
+        List<Scene> scenes = loadQuickScenes("tok-s3");
+        SceneEditMoveActivity a = openSceneEditor(scenes);
+        RecyclerView list = a.findViewById(R.id.rv_edit);
+        // [1,2,3] becomes [2,1,3] and then [2,3,1].
+        drag(list, 0, 1);
+        drag(list, 1, 2);
+        saveAndWait(a);
+
+        assertSavedSceneOrder(reorder(scenes, 1, 2, 0));
+    }
+
+    /** One drag step of the screen's own touch helper: the item at from moves onto the one at to. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // The test idles first so the list has laid out its rows; findViewHolderForAdapterPosition
+        // gives null for a position with no bound row.
+        VideoCall.idle();
+        // The touch helper is the first item decoration that is an ItemTouchHelper, wherever the
+        // screen places it among its decorations.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                break;
+            }
+        }
+        assertNotNull("the edit list has no ItemTouchHelper", helper);
+        // ItemTouchHelper keeps its callback in the private field mCallback, which is read by
+        // reflection; if the library renamed that field, this lookup would throw
+        // NoSuchFieldException.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        // onMove gets the view holders at from and to, and the screen's callback reorders its
+        // items; the idle that follows lets the list rebind the rows before the next step.
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no bound row at position " + from, source);
+        assertNotNull("no bound row at position " + to, target);
+        callback.onMove(list, source, target);
+        VideoCall.idle();
+    }
+
+    /** Starts the pad, loads a family of three and returns the remote devices once recommended. */
+    private static List<AbstractDevice> loadQuickDevices(String token) throws Exception {
+        DeviceCloud.start(token, 3, DeviceType.HOMEPAD);
         Robolectric.buildActivity(Activity.class).setup().visible(); // the pad's screen
         AtomicInteger recommended = new AtomicInteger();
         DeviceCentre.getInstance().addDeviceCallBack(new BaseDeviceCallBack() {
@@ -61,81 +176,68 @@
         });
         DeviceCloud.loadFamily(3);
         VideoCall.waitFor(() -> recommended.get() > 0); // the pad's quick devices are in before it edits them
-        List<AbstractDevice> all = new ArrayList<>(DeviceCentre.getInstance().getRemoteDevices());
+        return new ArrayList<>(DeviceCentre.getInstance().getRemoteDevices());
+    }
+
+    /** Hands the devices over as the card pager's long press does and opens the editor. */
+    private static DeviceEditMoveActivity openDeviceEditor(List<AbstractDevice> all) throws Exception {
         List<EditMoveDevice> edit = new ArrayList<>();
         // Every remote device is wrapped with a null first argument in remote-list order, so the
         // editor starts with the items at positions 0, 1 and 2.
         for (AbstractDevice d : all) edit.add(new EditMoveDevice(null, d));
-        DeviceEditData.getInstance().setEditMoveDevices(edit); // as the card pager's long press hands them over
-        DeviceEditMoveActivity a = Robolectric.buildActivity(DeviceEditMoveActivity.class).setup().visible().get();
-        RecyclerView list = a.findViewById(R.id.rv_edit);
-        // Two adjacent moves carry the first item to the end: [A,B,C] becomes [B,A,C] and then
-        // [B,C,A].
-        drag(list, 0, 1);
-        drag(list, 1, 2);
-        a.findViewById(R.id.tv_save).performClick();
-        VideoCall.waitFor(a::isFinishing);
-
-        JSONArray saved = JSON.parseArray(DeviceCloud.SHORTCUTS.get("device:" + DeviceCloud.PAD));
-        assertEquals(3, saved.size());
-        // Entry 0 holds the old second device and entry 2 the old first, matching [B,C,A]; the
-        // last entry's sequence is 3 because the count starts at 1.
-        assertEquals(all.get(1).getDeviceId(), saved.getJSONObject(0).getString("did"));
-        assertEquals(all.get(0).getDeviceId(), saved.getJSONObject(2).getString("did"));
-        assertEquals(3, (int) saved.getJSONObject(2).getInteger("sequence"));
-        // DeviceCentre's recommended devices are reordered too, with device A at index 2.
-        assertEquals(all.get(0), DeviceCentre.getInstance().getDevicesRecommend().get(2));
-    }
-
-    /** Three quick scenes; the last is dragged to the front and the order saved by scene id. */
-    @Test
-    public void savesTheDraggedOrderOfQuickScenes() throws Exception {
-        DeviceCloud.start("tok-s", 3, DeviceType.HOMEPAD);
+        DeviceEditData.getInstance().setEditMoveDevices(edit);
+        return Robolectric.buildActivity(DeviceEditMoveActivity.class).setup().visible().get();
+    }
+
+    /** Starts the pad with three seeded scene shortcuts and returns the recommended scenes. */
+    private static List<Scene> loadQuickScenes(String token) throws Exception {
+        DeviceCloud.start(token, 3, DeviceType.HOMEPAD);
         // The pad's scene shortcuts are seeded with ids 1, 2 and 3 at sequence 1 to 3 before
         // refreshScenes, so the recommendation list fills with these three.
         DeviceCloud.SHORTCUTS.put("scene:" + DeviceCloud.PAD, "[{\"sceneId\":1,\"sequence\":1},{\"sceneId\":2,\"sequence\":2},{\"sceneId\":3,\"sequence\":3}]");
         DeviceCentre.getInstance().refreshScenes();
         VideoCall.waitFor(() -> DeviceCentre.getInstance().getScenesRecommend().size() == 3);
-        List<Scene> scenes = new ArrayList<>(DeviceCentre.getInstance().getScenesRecommend());
-        // The editor gets a fresh copy of the list, and the test keeps its own copy of the
-        // starting order for the checks below.
-        SceneEditData.getInstance().setEditMoveScenes(new ArrayList<>(scenes)); // as the scene pager's long press does
-        SceneEditMoveActivity a = Robolectric.buildActivity(SceneEditMoveActivity.class).setup().visible().get();
-        RecyclerView list = a.findViewById(R.id.rv_edit);
-        // Moving index 2 to 1 and then 1 to 0 carries the last scene to the front: [1,2,3] becomes
-        // [1,3,2] and then [3,1,2].
-        drag(list, 2, 1);
-        drag(list, 1, 0);
+        return new ArrayList<>(DeviceCentre.getInstance().getScenesRecommend());
+    }
+
+    /** Hands a fresh copy of the scenes over as the scene pager's long press does and opens the editor. */
+    private static SceneEditMoveActivity openSceneEditor(List<Scene> scenes) throws Exception {
+        SceneEditData.getInstance().setEditMoveScenes(new ArrayList<>(scenes));
+        return Robolectric.buildActivity(SceneEditMoveActivity.class).setup().visible().get();
+    }
+
+    /** Taps tv_save and waits until the editor finishes. */
+    private static void saveAndWait(Activity a) throws Exception {
         a.findViewById(R.id.tv_save).performClick();
         VideoCall.waitFor(a::isFinishing);
-
+    }
+
+    /** The items picked by index, in the given order. */
+    private static <T> List<T> reorder(List<T> items, int... order) {
+        List<T> out = new ArrayList<>();
+        for (int i : order) out.add(items.get(i));
+        return out;
+    }
+
+    /** Every saved device entry and every recommended slot follows expected, with sequences from 1. */
+    private static void assertSavedDeviceOrder(List<AbstractDevice> expected) {
+        JSONArray saved = JSON.parseArray(DeviceCloud.SHORTCUTS.get("device:" + DeviceCloud.PAD));
+        assertEquals(expected.size(), saved.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getDeviceId(), saved.getJSONObject(i).getString("did"));
+            assertEquals(i + 1, (int) saved.getJSONObject(i).getInteger("sequence"));
+            assertEquals(expected.get(i), DeviceCentre.getInstance().getDevicesRecommend().get(i));
+        }
+    }
+
+    /** Every saved scene entry, compared by id as a long, and every recommended slot follows expected. */
+    private static void assertSavedSceneOrder(List<Scene> expected) {
         JSONArray saved = JSON.parseArray(DeviceCloud.SHORTCUTS.get("scene:" + DeviceCloud.PAD));
-        assertEquals(3, saved.size());
-        // Scene ids are compared as longs. Entry 0 is the old last scene and entry 1 the old first
-        // scene, whose sequence is 2.
-        assertEquals((long) scenes.get(2).getId(), saved.getJSONObject(0).getLongValue("sceneId"));
-        assertEquals((long) scenes.get(0).getId(), saved.getJSONObject(1).getLongValue("sceneId"));
-        assertEquals(2, (int) saved.getJSONObject(1).getInteger("sequence"));
-        assertEquals(scenes.get(2), DeviceCentre.getInstance().getScenesRecommend().get(0));
-    }
-
-    /** One drag step of the screen's own touch helper: the item at from moves onto the one at to. */
-    private static void drag(RecyclerView list, int from, int to) throws Exception {
-        // The test idles first so the list has laid out its rows; findViewHolderForAdapterPosition
-        // gives null for a position with no bound row.
-        VideoCall.idle();
-        // The touch helper is taken as item decoration 0, which holds only while the screen adds
-        // no decoration before it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // ItemTouchHelper keeps its callback in the private field mCallback, which is read by
-        // reflection; if the library renamed that field, this lookup would throw
-        // NoSuchFieldException.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-        // onMove gets the view holders at from and to, and the screen's callback reorders its
-        // items; the idle that follows lets the list rebind the rows before the next step.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
-        VideoCall.idle();
+        assertEquals(expected.size(), saved.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals((long) expected.get(i).getId(), saved.getJSONObject(i).getLongValue("sceneId"));
+            assertEquals(i + 1, (int) saved.getJSONObject(i).getInteger("sequence"));
+            assertEquals(expected.get(i), DeviceCentre.getInstance().getScenesRecommend().get(i));
+        }
     }
 }
